The action bar fails silently when it is misused. setFunction accepts any integer, so a value like 32 or a negative number quietly becomes a bar with odd or missing parts. setButtomLineVisiable passes any integer to the line view, and a stray value such as 1 just leaves the line visible. When the bar's context is only a wrapper around an activity, or no activity at all, the back arrow does nothing when tapped. Each of these mistakes should fail at once, with a message that says what went wrong and what values are allowed.

The bar has three entry points that take loosely typed input and never check it. setFunction stores its argument in mFunction and calls showFunction, which tests five bits against 1, 2, 4, 8 and 16. Any other bit is ignored. Passing 32, maybe meant as a sixth part, gives a bar with neither arrow nor title and no hint why. Passing -1 sets every bit, so the arrow and the left text both appear, along with everything else. The bar offers nothing else to catch such a value. The class comment already defines the valid values as sums of the five parts, so a value outside that set can only be a caller's mistake.

The fix for setFunction is to reject any value with a bit outside the union of the five parts. I want that union as its own constant, FUNCTION_ALL, built from the five part constants rather than written as 31. That way the check and the message stay correct if a part is ever added. The test is the bitwise AND of the value with the complement of FUNCTION_ALL. Negative numbers need no separate branch, because the sign bit lies outside the mask. For 19, which two activities pass, the unknown bits are 0 and nothing changes. For 32 they are 32. For -1 they are -1 & ~31, which is -32. The message reports the value, the unknown bits, the meaning of each of the five parts and the largest valid value. That matches the wording of the class comment, so the two say the same thing.

The check runs before mFunctionSet is set. A rejected call therefore leaves the bar exactly as it was. In particular it does not switch off the automatic showing of parts that showPart performs while no function has been set. That ordering matters. Otherwise a caller who catches the exception would be left with a bar that no longer reacts to setLeftText or setRightText.

I considered clamping the value to the mask instead of throwing. That would keep the silent behaviour I am trying to remove. A bar that drops bit 32 still shows something the caller did not ask for. An IllegalArgumentException at the setFunction call site points straight at the bad line.

setButtomLineVisiable hands its argument directly to mLineView.setVisibility. The platform applies visibility through a mask over the two visibility bits, so a value like 1 is masked down to 0 and the line stays visible. A value like 5 ends up as INVISIBLE without the caller having asked for that. Only VISIBLE, INVISIBLE and GONE mean anything here. I reject every other value with an IllegalArgumentException that names the value and the three allowed constants. The class already refers to VISIBLE and GONE unqualified through its View ancestry, so INVISIBLE is available the same way. The one known caller passes View.INVISIBLE, which still goes through unchanged.

The back arrow is the subtler case. Its default listener finishes the activity only when getContext() is itself an Activity; otherwise it does nothing at all. A view's context is often a ContextThemeWrapper or a similar ContextWrapper around the activity, for instance when a theme overlay applies. In that case the arrow is dead even though there is an activity to finish. And when the bar really has no activity above it, a tap produces no feedback.

So I want two things. First, walk the wrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking instanceof Activity inside a loop over ContextWrapper covers both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, to avoid spinning forever on a pathological wrapper. Second, if the chain runs out without an activity, throw an IllegalStateException from the click handler. The message names the context it found and tells the caller to supply an action through setLeftOnClickListener.

Throwing from a click handler crashes the app when the arrow is tapped, and I weighed that against staying silent. A back arrow that silently does nothing is the kind of bug that ships, because it only shows on that one screen. The crash appears the first time a developer taps the arrow and explains itself. The exception fires only when no activity can be found, and the common case, a bar inflated inside an activity, keeps finishing it as before. Screens that call setLeftOnClickListener, as the hook-on and info-edit screens probably do, replace this listener entirely and never reach the new code.

The helper that walks the contexts is a private static method at the end of the class, next to showFunction, and it returns null when there is no activity. Keeping the throw in the listener rather than in the helper leaves the helper reusable and keeps the error message next to the action that failed. Walking the chain needs android.content.ContextWrapper, so the imports gain that one line.

The class comment currently says only that the back arrow finishes the activity unless setLeftOnClickListener replaces it. That stays true, but it should also say that setFunction rejects values outside the five parts, that the arrow finds the activity through wrappers, and that it fails loudly when there is none. I extend that paragraph rather than scattering the contract across method comments. setFunction and setButtomLineVisiable each get a short @throws note as well, since those are where a caller looks.

Nothing else changes for correct callers. setFunction(19) on the personal detail and VIP screens validates and behaves as before, including the right text on the detail screen staying hidden because 19 does not contain 4. The showPart path, the title, the background and every setter for text and listeners are untouched. A test should pin down several things. setFunction accepts each of 0, 19, 22 and 31. It rejects 32 and -1 with IllegalArgumentException and leaves the visible parts unchanged after the rejection, and a later setRightText still shows the right text. setButtomLineVisiable accepts the three constants and rejects 1. The arrow finishes an activity reached through a ContextThemeWrapper. A bar built on an application context throws IllegalStateException when the arrow is clicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * Until setFunction is called the bar shows the back arrow and the title, and every other part
  * as soon as it is given a text or a listener; a left text then takes the arrow's place.
  * The back arrow finishes the activity unless setLeftOnClickListener gives it another action.
+ * It finds the activity through any context wrappers around it; when the bar has no activity
+ * and no other action, tapping the arrow throws an IllegalStateException instead of doing nothing.
+ * setFunction throws an IllegalArgumentException for a value with any bit outside the five parts.
  */
 public class AppActionBar extends LinearLayout {
 
@@ -29,6 +33,8 @@
     private static final int FUNCTION_RIGHT_TEXT = 4;
     private static final int FUNCTION_RIGHT_BTN = 8;
     private static final int FUNCTION_LEFT_TEXT = 16;
+    private static final int FUNCTION_ALL = FUNCTION_LEFT_BTN | FUNCTION_TITLE | FUNCTION_RIGHT_TEXT
+            | FUNCTION_RIGHT_BTN | FUNCTION_LEFT_TEXT;
 
     private ImageView mLeftIv;
     private TextView mLeftTv;
@@ -60,15 +66,30 @@
         mLeftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("AppActionBar back arrow has no activity to finish: "
+                            + "the bar's context " + getContext() + " is not an Activity; "
+                            + "call setLeftOnClickListener to give the arrow an action");
                 }
+                activity.finish();
             }
         });
         showFunction();
     }
 
+    /**
+     * Shows exactly the given parts, see the class comment for the values.
+     *
+     * @throws IllegalArgumentException if the value holds a bit that is none of the five parts
+     */
     public void setFunction(int function) {
+        int unknown = function & ~FUNCTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Invalid AppActionBar function " + function
+                    + ": unknown bits " + unknown + "; use a sum of 1 (back arrow), 2 (title),"
+                    + " 4 (right text), 8 (right button) and 16 (left text), at most " + FUNCTION_ALL);
+        }
         mFunctionSet = true;
         mFunction = function;
         showFunction();
@@ -116,7 +137,15 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setButtomLineVisiable(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid bottom line visibility " + visibility
+                    + ": use View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         mLineView.setVisibility(visibility);
     }
 
@@ -140,4 +169,21 @@
         mRightIv.setVisibility((mFunction & FUNCTION_RIGHT_BTN) != 0 ? VISIBLE : GONE);
         mLeftTv.setVisibility((mFunction & FUNCTION_LEFT_TEXT) != 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Walks the context wrappers to the activity the bar lives in, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
